Submitting a clock-in with pictures is slow, and it is just as slow on every retry. When the pictures upload but saving the record fails, the page stays open for another try, and that try sends every picture file again, up to nine of them. A repeat submission should transfer only pictures that have not been uploaded yet, and none at all if nothing is outstanding. The saved record must still carry one address per picture in the usual order. Removing an already uploaded picture may cause a full upload again.

The expensive part of this screen is submit. Building a JSON record costs nothing noticeable, but sending picture files over a mobile connection does, and the user waits behind the loading dialog while it happens. If anything here deserves to be called a hot path, it is that transfer, so I look at when it runs and whether it always has to.

Today the decision rests on mPictureList.isEmpty() alone. With no pictures, submit goes straight to addClockIn with an empty list. With any pictures, it wraps every path in a File and hands the whole set to mPresenter.uploadImages. When the addresses come back, onUploadImgResponse passes them to addClockIn and keeps no copy. Once the record has been sent, the screen no longer knows that those files are already uploaded.

That matters because uploading and saving are two separate steps and the second can fail alone. When the save result arrives with success false, only the loading dialog is hidden and the page stays open, which invites another tap on submit. Take three pictures, a, b and c, whose upload succeeds and whose save fails. The second tap currently builds three files and transfers all three again, although their addresses were available a moment earlier. A poor connection is a likely reason for the failed save, so the repeat lands exactly when it costs most.

The remedy is to keep the addresses that came back and let submit work out what is outstanding. I hold them in mUploadedList, which covers the leading pictures of mPictureList. Newly chosen pictures go on the end, so whatever still needs uploading is always the tail. Submit then compares two sizes: if they are equal there is nothing to transfer, and otherwise the loop starts at mUploadedList.size(). The case without pictures falls out of the same comparison, since zero equals zero and an empty list is sent as before.

For the example above, the second tap now finds three addresses for three pictures and calls addClockIn directly with those three. If the user adds d before retrying, the sizes are three and four, so only d is uploaded. Its address is put after the three reused ones, giving four in the order a, b, c, d. A first submission is unaffected: nothing is reused, all files go out, and the record gets exactly the list that the upload returned.

I considered a map from local path to address instead. It would survive removals more gracefully, but it needs an answer for the same path being chosen twice and for a file whose content changes while its path does not. More importantly, it ties each address to one particular file. The leading-pictures approach needs only the weaker fact that a group of addresses belongs to a group of pictures, and it treats a repeated path as two pictures, just as the present loop does.

That weaker fact is also why removal is handled bluntly. If the user removes b after a failed save, dropping the second address would be right only if the upload returns addresses in file order. It probably does, but the existing code never had to rely on it, and a mistake would silently attach the wrong picture to someone's record. So removing a picture that already has an address clears mUploadedList, and the next submission uploads a and c again, which is what happens today. Removing a picture that has not been uploaded yet leaves the kept addresses alone.

The upload is asynchronous, so the response must not be combined with whatever the fields hold when it arrives. Submit therefore records the full set of paths and the addresses it is reusing before it calls the presenter, and onUploadImgResponse builds the record's list from that second copy. If a picture were removed while an upload is running, the record would still describe what was submitted, as it does now. I do assume one upload at a time, which the loading dialog probably guarantees; I do not try to tell two overlapping responses apart.

Keeping addresses also has to be stricter than sending them. The present code forwards any non-null list, and I leave that alone, because refusing a short list would change what gets saved. But a short list, or one holding an empty address, must not be taken as proof that every picture is uploaded. keepUploaded therefore stores nothing unless there is one non-empty address for each submitted picture and those pictures still stand at the start of mPictureList. Otherwise the next attempt uploads as it would have without the new bookkeeping.

A failed upload needs no special care. The failure branch still hides the dialog and shows the same message, and whatever was kept from an earlier success stays valid, so a later attempt again sends only the outstanding files. Nothing is stored beyond the activity instance either: other code opens this screen through an ordinary Intent, and each new instance starts with empty lists. One thing still has to be checked on the server side, namely that an uploaded picture stays usable for a while even when no record refers to it yet.

Several comments would become misleading. The overview at the top says that files are uploaded whenever there are any, and the Chinese description of submit says much the same, so both should speak of pictures not yet uploaded. The remark about a failed save is also worth extending, because that branch is the reason the addresses are kept at all.

A test should use a presenter stand-in that records the files it receives. The main case is a successful upload, a failed save and a second submit, expecting no further upload and an identical address list in the second record. Beside it belong a picture added before the retry, expecting one file; an uploaded picture removed before the retry, expecting all the remaining files; and a response with fewer addresses than files, expecting that list to be saved unchanged and the next attempt to upload everything again.

@@ -1,7 +1,8 @@
 /*
  * Clock-in screen where the user writes a note of up to 200 characters and attaches up to nine
- * pictures. submit trims and checks the text, uploads the picture files when there are any, and
- * then sends the record as JSON through the presenter. The results come back through
+ * pictures. submit trims and checks the text, uploads the picture files that have not been
+ * uploaded yet, and then sends the record as JSON through the presenter. When the save fails, the
+ * uploaded addresses are kept for the next attempt. The results come back through
  * onUploadImgResponse and addClockIn, which close the loading dialog. On success the screen posts
  * a refresh event and then either shows the integral dialog or shows a toast and finishes.
  * mPictureList holds only real paths; refPictures builds the adapter's list from it and adds the
@@ -66,6 +67,16 @@
     private AddClockInAdapter mAdapter;
     /** 已选图片本地路径 */
     private List<String> mPictureList = new ArrayList<>();
+    /**
+     * 已上传的图片地址, 对应 mPictureList 开头的图片
+     * New pictures are only appended to mPictureList, so the ones still to be uploaded are always
+     * those from index mUploadedList.size() on.
+     */
+    private List<String> mUploadedList = new ArrayList<>();
+    /** 最近一次上传时提交的全部图片本地路径 */
+    private List<String> mSubmitPictureList = new ArrayList<>();
+    /** 最近一次上传时沿用的图片地址 */
+    private List<String> mSubmitUploadedList = new ArrayList<>();
 
     /** 调理计划 id */
     private int mRecuperateProcessId;
@@ -101,6 +112,9 @@
                 // ignored.
                 if (pos >= 0 && pos < mPictureList.size()) {
                     mPictureList.remove(pos);
+                    // The addresses are only known to belong to the uploaded pictures as a group,
+                    // so removing one of those pictures drops them all.
+                    if (pos < mUploadedList.size()) mUploadedList.clear();
                     refPictures();
                 }
             }
@@ -158,7 +172,7 @@
     }
 
     /**
-     * 提交打卡: 有图片先上传, 上传完成后保存打卡
+     * 提交打卡: 有未上传的图片先上传, 上传完成后保存打卡
      */
     private void submit() {
         // Text that is only spaces becomes empty after clearSpace, so it is rejected here.
@@ -170,13 +184,18 @@
         // This loading dialog is hidden in onUploadImgResponse on failure, or in the addClockIn
         // result callback.
         showDelayDialog();
-        if (mPictureList.isEmpty()) {
-            // Without pictures the upload step is skipped and an empty image list is sent.
-            addClockIn(new ArrayList<>());
+        if (mUploadedList.size() == mPictureList.size()) {
+            // Nothing is left to upload, so the kept addresses are sent at once; without pictures
+            // that is an empty image list.
+            addClockIn(new ArrayList<>(mUploadedList));
         } else {
+            // Copies, so the response is matched with what was submitted here.
+            mSubmitPictureList = new ArrayList<>(mPictureList);
+            mSubmitUploadedList = new ArrayList<>(mUploadedList);
+            // Only the pictures without an address are sent.
             List<File> files = new ArrayList<>();
-            for (String path : mPictureList) {
-                files.add(new File(path));
+            for (int i = mUploadedList.size(); i < mPictureList.size(); i++) {
+                files.add(new File(mPictureList.get(i)));
             }
             // The uploaded URLs come back in onUploadImgResponse, which then saves the record.
             mPresenter.uploadImages(files);
@@ -201,11 +220,33 @@
         mPresenter.addClockIn(GsonUtils.toJson(bean));
     }
 
+    /**
+     * 保留已上传的图片地址, 保存失败后再次提交时不再重复上传
+     * @param imgList 最近一次提交的全部图片地址
+     */
+    private void keepUploaded(List<String> imgList) {
+        int count = mSubmitPictureList.size();
+        // Without one usable address per picture nothing is kept, and the next attempt uploads
+        // those pictures again.
+        if (imgList.size() != count) return;
+        for (String url : imgList) {
+            if (StringUtils.isEmpty(url)) return;
+        }
+        // The submitted pictures must still be the first ones in mPictureList.
+        if (mPictureList.size() < count) return;
+        if (!mPictureList.subList(0, count).equals(mSubmitPictureList)) return;
+        mUploadedList = new ArrayList<>(imgList);
+    }
+
     @Override
     public void onUploadImgResponse(boolean success, List<String> list) {
         // A null list is treated like a failed upload, so no record is saved.
         if (success && list != null) {
-            addClockIn(list);
+            // Reused addresses come first, as their pictures do in mPictureList.
+            List<String> imgList = new ArrayList<>(mSubmitUploadedList);
+            imgList.addAll(list);
+            keepUploaded(imgList);
+            addClockIn(imgList);
         } else {
             hideDelayDialog();
             ToastUtils.showShort("图片上传失败");
@@ -222,7 +263,8 @@
             new IntegralMedicinalDialog(this, resultBean).show();
         } else if (success) {
             // Success without a result bean shows the message and closes the page. When success is
-            // false, only the loading dialog is hidden and the page stays open.
+            // false, only the loading dialog is hidden and the page stays open; addresses kept in
+            // mUploadedList are then reused by the next submit.
             ToastUtils.showShort(msg);
             ActivityUtils.getManager().finishActivity(this);
         }
